The step info for driving to an elevator waiting point only says whether the robot is blocked right now. It does not say since when. Any component that wants to act on a long blockage, such as re-planning, raising a prompt or giving up on the elevator, has to keep its own clock next to the flag. That state gets lost when the step is handed to another component. The step itself should remember when it became blocked, report how long it has been blocked, and carry that across process boundaries with the rest of its state. Code that only reads or sets the flag must work unchanged.

Today the class adds three boolean outcome flags and a target point to the base step data. It moves them through a Parcel in a fixed order: the three flags as single bytes, then the target point via writeParcelable. The Parcel constructor reads them back in the same order. setBlocked just assigns the flag. Once a step is blocked, nothing records when that happened. A consumer that receives the step through the CREATOR gets a true or false and nothing more.

That is the gap. Blockage is a state that lasts over time. The interesting question for an elevator waiting point is usually whether the robot has been held up long enough to do something else. Any timer a caller keeps for this lives outside the object. It disappears as soon as the step is parcelled to another component, and it can drift out of sync with the flag if someone clears the flag and forgets the timer.

I want the start of the blockage to belong to the step. The cleanest hook is setBlocked itself, because callers already go through it. When the flag goes from false to true, I record SystemClock.elapsedRealtime(). When it is set to true again while already blocked, I keep the first timestamp, so repeated reports of the same blockage do not restart the clock. When it is set to false, I reset the timestamp to a NOT_BLOCKED marker of -1. The flag assignment stays exactly as it is, so existing callers of setBlocked and isBlocked see the same values as before.

I considered a separate setter for the timestamp. It would let the timestamp and the flag disagree, and every caller would need to learn to call both. Deriving the timestamp from the flag transition keeps them consistent by construction. I also chose elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the device clock is corrected, which would give negative or inflated durations. elapsedRealtime counts from boot and is the same in every process on the device, so a value written in one component still means the same moment when read in another. android.os is already the package the class imports Parcel from, so SystemClock adds no new dependency.

For reading, I expose the raw start value and a duration. getBlockedDurationMillis() measures against the current elapsed realtime. An overload takes the "now" value explicitly, so tests and callers that already hold a timestamp get a deterministic answer. The duration is 0 when the step is not blocked or the start is unknown. It is clamped with Math.max to never go negative, in case a caller passes an earlier "now" than the start.

The new field has to travel in the Parcel, or the whole point is lost on hand-off. The class comment insists that writeToParcel and the Parcel constructor handle fields in the same order, base fields first. I append writeLong after the target point and readLong at the matching position after readParcelable, and I extend the class comment to mention the new piece of state. Writer and reader are the same class, so the layout stays symmetric. A parcel is meant for in-memory hand-off between components built together, so appending a field does not break a stored format. Still, I should check that no code writes these parcels to disk. The field initializer sets NOT_BLOCKED for the no-argument constructor. In the Parcel constructor the initializer runs after super(in) and is then overwritten by the value read back.

Take some example values. Under the present lines, a step on which setBlocked(true) was called at elapsed time 120000 carries only isBlocked = true. After parcelling, the receiver knows nothing about timing. Under the new lines, the same call stores 120000 in blockedSinceElapsed. A second setBlocked(true) at 123000 leaves it at 120000. getBlockedDurationMillis(125500) returns 5500, and the parcelled copy reports the same. After setBlocked(false), the start becomes -1 and the duration is 0, while isBlocked is false as before.

There are a few edge cases. A step built by the default constructor and never blocked reports NOT_BLOCKED and a duration of 0. Setting false on a step that was never blocked keeps NOT_BLOCKED. The arrive-failed and timeout flags are unrelated to this state and stay as they are. Whatever ends a blockage is up to the caller. The step only forgets the start once the flag is cleared.

A test should pin down several things. The first true transition records a start. Repeated true keeps it. False resets it to NOT_BLOCKED. The duration with an explicit "now" is exact and never negative. A round trip through a Parcel preserves isBlocked, isArriveFailed, isTimeout, the target point and the blocked start together, which also confirms the read order still matches the write order.

Callers that only use the flag need no change. The ones that want to react to long blockages can drop their own timers and ask the step instead.

@@ -1,17 +1,27 @@
 /*
  * Carries the state of a navigation step toward an elevator waiting point. It adds blocked,
- * arrive-failed and timeout flags and the step's target point to the base step data, and it is
- * passed between components as a Parcelable. A Parcel is read back by position, so writeToParcel
- * and the Parcel constructor must handle the fields in the same order, with the base-class fields
- * first.
+ * arrive-failed and timeout flags, the moment the step last became blocked and the step's target
+ * point to the base step data, and it is passed between components as a Parcelable. A Parcel is
+ * read back by position, so writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, with the base-class fields first.
  */
 package cn.zenrerio.componentnavigation.domain;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 public class ForwardWaitingElevatorPointStepInfo extends NavigateStepInfo {
 
+    /** Value held by the blocked start time while the step is not blocked. */
+    public static final long NOT_BLOCKED = -1L;
+
     private boolean isBlocked;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment isBlocked last went from false to true, or
+     * NOT_BLOCKED while the step is not blocked.
+     */
+    private long blockedSinceElapsed = NOT_BLOCKED;
 
     private boolean isArriveFailed;
 
@@ -53,6 +63,9 @@
         dest.writeByte((byte) (isTimeout ? 1 : 0));
         // A null target point is written as a null marker and comes back as null.
         dest.writeParcelable(stepTargetPoint, flags);
+        // The blocked start time goes last, as NOT_BLOCKED when the step is not blocked. It is an
+        // elapsed-realtime value, so it means the same moment in any process on the device.
+        dest.writeLong(blockedSinceElapsed);
     }
 
     protected ForwardWaitingElevatorPointStepInfo(Parcel in) {
@@ -61,14 +74,51 @@
         isArriveFailed = in.readByte() != 0;
         isTimeout = in.readByte() != 0;
         stepTargetPoint = in.readParcelable(RobotTargetPointVo.class.getClassLoader());
+        blockedSinceElapsed = in.readLong();
     }
 
     public boolean isBlocked() {
         return isBlocked;
     }
 
+    /**
+     * Sets the blocked flag. The first change from not blocked to blocked records the current
+     * elapsed realtime as the blocked start; setting blocked again keeps that start, and clearing
+     * the flag resets it to NOT_BLOCKED.
+     */
     public void setBlocked(boolean blocked) {
+        if (blocked && !isBlocked) {
+            blockedSinceElapsed = SystemClock.elapsedRealtime();
+        } else if (!blocked) {
+            blockedSinceElapsed = NOT_BLOCKED;
+        }
         isBlocked = blocked;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the step became blocked, or
+     * NOT_BLOCKED if it is not blocked.
+     */
+    public long getBlockedSinceElapsed() {
+        return blockedSinceElapsed;
+    }
+
+    /**
+     * Returns how many milliseconds the step has been blocked so far, or 0 if it is not blocked.
+     */
+    public long getBlockedDurationMillis() {
+        return getBlockedDurationMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many milliseconds the step has been blocked at the given elapsed realtime, or 0
+     * if it is not blocked. The result is never negative.
+     */
+    public long getBlockedDurationMillis(long nowElapsed) {
+        if (!isBlocked || blockedSinceElapsed == NOT_BLOCKED) {
+            return 0L;
+        }
+        return Math.max(0L, nowElapsed - blockedSinceElapsed);
     }
 
     public boolean isArriveFailed() {
